Eating a levipork runs its "food eaten" procedure on the client as well as on the server. In single player, and on any client connected to a server, one bite therefore fires the procedure twice: once against the real player and once against the client-side copy. Whatever the procedure does, such as effects, messages or world changes, either happens twice or leaves the client out of step with the server. The procedure should run exactly once per item eaten, on the logical server. The vanilla eating behaviour (hunger, saturation, stack shrink) must stay as it is on both sides.

Right now `func_77849_c` in `ItemFoodCustom` calls `super.func_77849_c(itemstack, world, entity)`. It then builds a `HashMap` holding only the player under the key "entity" and passes it to `ProcedureLeviporkFoodEaten.executeProcedure`. Nothing looks at which side the call is on. The item-use-finish path of `ItemFood` is probably run by both the logical client and the logical server when a player finishes eating, and that path calls this hook. So the procedure probably runs twice per bite in an integrated game, and once on each side in a dedicated setup.

That is the cause. The hook is a side-agnostic callback, and the override treats it as if it only ran on the server. Vanilla's own code in that hook probably guards its potion effect with the world's remote flag for the same reason. The override copies the call to `super` but not that care.

The fix I want is a side check placed after the `super` call and before the map is built. When `world.field_72995_K` is true the world is the client copy, and the method returns early. Otherwise it builds the dependency map and runs the procedure exactly as today. The map contents stay the same: one entry, key "entity", value the player. The procedure's expected input does not change, so it needs no edits.

I considered putting the check inside the procedure instead. That would mean passing the world in as a new dependency and relying on the procedure to guard itself. It spreads one concern across two files, and it changes the dependency map that the procedure reads, which this task does not need. The item is the place that knows it is being called on both sides, so the guard belongs here.

I also considered skipping `super` on the client. That would be wrong. Whatever the superclass does in this hook should still run wherever it runs today, and it probably has its own side handling. The `super` call therefore stays first and unconditional, and only the procedure call is gated.

The comments need updating because they describe the flow. The file header says the subclass "passes the eater to a procedure" after the superclass logic. That becomes "on the logical server only". The comment inside `func_77849_c` says the superclass logic runs before the procedure. That is still true, but it now also has to say the procedure runs only on the server. The javadoc on `ItemFoodCustom` is about constructor configuration and stays accurate, so it is left alone.

Take one player eating one levipork in a single-player world. Today the client thread reaches `func_77849_c` with a world whose remote flag is true and runs the procedure with the client player. The server thread reaches it with a world whose flag is false and runs it again with the server player. That is two calls. After the fix, the client call returns right after `super`, and only the server call builds the map and runs the procedure. That is one call, with the server-side player as "entity". On a dedicated server the server-side count stays one, and the connected client stops making its own call.

Hunger and saturation are not handled in this hook. The constructor's `super(4, 1f, false)` values are untouched, so eating still restores 4 hunger with modifier 1. The existing check that `func_75116_a()` reads 4 after eating a levipork should still pass. Creative tab, stack size, registry name and the `ItemLevipork.item` holder do not change. The flying pig drop and the loading test that compares the tab against `CreativeTabs.field_78039_h` are unaffected.

A test should pin this down from both sides. Call `func_77849_c` (or finish eating through the normal use path) with a world whose remote flag is true, and check the procedure's observable effect does not happen. Do the same with a server world and check it happens exactly once. The test should also check that the food level still rises by 4 in the server case. That shows the early return does not cut off the superclass logic.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item through a nested ItemFood subclass that, after the superclass eating
- * logic, passes the eater to a procedure. initElements queues a supplier for that subclass, and
+ * logic and on the logical server only, passes the eater to a procedure, so the procedure runs
+ * once per item eaten rather than once per side. initElements queues a supplier for that subclass, and
  * registerModels binds the holder field, filled at registration, to its inventory model.
  */
 package net.mcreator.thebohem.item;
@@ -65,9 +66,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Superclass logic runs before the procedure, which receives a map holding only the
-			// player under the key entity.
+			// Superclass logic runs first and on both sides, as ItemFood expects. The procedure then
+			// runs only on the logical server, so eating one item triggers it exactly once; it
+			// receives a map holding only the player under the key entity.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K) {
+				// Client copy of the world: the server call for the same bite runs the procedure.
+				return;
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
